Reading the msg lines of a member entry is awkward for callers. The only way to know how many there are is to take the raw array from getMsg() and check it for null first, because it stays null until a message is added. getMsg(int) and getLastMsgElement() throw on a missing or empty list, with no safe way to check beforehand. Callers that want to show or log the whole message must also write their own join loop. Callers need a safe count of the msg entries and a way to get all of them as one piece of text, joined with a separator they choose.

The msg part of this class is an array that starts as null and is filled either by setMsg, which stores the caller's array as is, or by addMsgElement, which copies into a new array one entry longer on every call. The parser builds it entry by entry with addMsgElement(value), so an entry with no msg elements keeps a null array. Readers get three ways in: getMsg() hands back the internal array, getMsg(int) indexes it directly, and getLastMsgElement() indexes msg.length - 1.

The gap is that none of these tells a caller how many entries there are without touching the array. The existing comments say plainly that getLastMsgElement throws NullPointerException on a null array and ArrayIndexOutOfBoundsException on an empty one, and that getMsg(int) throws for any index outside 0 to msg.length - 1. So every caller that wants to loop or pick the last line must first call getMsg(), test it for null, and then read length. isMsgPresent() does not help. setMsg(null) raises the flag while leaving the array null, so a true flag does not mean there is anything to index.

The second missing piece comes from what msg holds. It is a run of message lines that belong together, and anyone displaying or logging a member's result wants them as one block. Today that means a hand-written loop in each caller, each one making its own choice about separators and null entries.

I want two read-only methods next to getMsg(int). getMsgCount() returns 0 when msg is null and msg.length otherwise. getMsgText(String aSeparator) joins the entries in array order with the caller's separator between consecutive entries. Neither needs an @Override, because the accessors on the interface stay as they are and these are additions on the implementation, like the setters already are. They only read msg and change no field, so the presence flags, the existing getters and the parser's calls behave exactly as before.

For getMsgText I have to decide three edge cases. When no array has ever been set, I return null, which matches getMsg() returning null in the same state and keeps "nothing was set" distinct from "an empty list was set". An empty array gives an empty string. A null entry can appear, because addMsgElement and setMsgElement accept null and setMsg can carry nulls. For that case I append nothing rather than letting StringBuilder.append write the word "null". The separator still goes between positions, so the line structure survives. A null separator counts as no separator, which saves the caller a special case and avoids "null" showing up between lines.

I considered making the no-array case return an empty string so callers never see null. I decided against it because the rest of the msg API uses null to mean "not set", and getMsgCount already gives a null-free answer for anyone who only wants to know whether there is text. I also considered a separate method that tests for zero length, but a count covers that and also gives the bound that getMsg(int) and setMsgElement need.

Some comments have to change with this. The comment in getMsg() about the array being null should point to getMsgCount as the safe alternative. The comment in getLastMsgElement should say to check getMsgCount() > 0 first. The index bound in getMsg(int) and the one described in setMsgElement are easier to state as getMsgCount() - 1 and "below getMsgCount()". The setMsg comment already notes that msgPresent turns true even for a null argument. It should now also say that in that state getMsgCount reports 0 and getMsgText returns null, because that is exactly the case where the flag and the data disagree.

Some example values. With msg built by addMsgElement("first") and then addMsgElement("second"), today a caller has to write getMsg().length to get 2 and loop to build text. Afterwards getMsgCount() is 2 and getMsgText(" ") is "first second". With entries "a", null and "c" and separator "\n", getMsgText gives "a", a newline, another newline and "c", so the empty middle line is kept. For an entry where no msg was parsed, getMsg() is null and getLastMsgElement() throws NullPointerException today. After the change getMsgCount() is 0 and getMsgText("\n") is null, and a caller can test either before indexing.

A test should pin down several results: a fresh instance gives a count of 0 and null text; setMsg(new String[0]) gives a count of 0 and empty text; setMsg(null) gives a count of 0 and null text while isMsgPresent() is true; and a count after addMsgElement calls matches the number of calls. It should also check that the text keeps array order, that a null separator joins with nothing between entries, and that null entries add nothing without removing a separator. A final check should confirm that calling getMsgCount or getMsgText on a null array never throws and leaves getMsg() returning the same array reference as before.

No caller has to change. The parser only constructs the object and calls setters and addMsgElement, and those keep their behaviour. The interface is untouched. Code that reaches these helpers needs a reference typed as the implementation, which the parser already holds.

@@ -256,7 +256,8 @@
 	@Override
 	public String[] getMsg() {
 		// The internal array itself is returned, so writes into it change this element. It is null
-		// until setMsg or addMsgElement runs.
+		// until setMsg or addMsgElement runs; getMsgCount reports 0 in that case instead of
+		// requiring a null check.
 		return msg;
 	}
 
@@ -268,7 +269,7 @@
 	@Override
 	public String getLastMsgElement() {
 		// Needs at least one msg. A null array throws NullPointerException, and an empty one
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. Check getMsgCount() > 0 first to avoid both.
 		return msg[msg.length - 1];
 	}
 
@@ -282,9 +283,43 @@
 	 */
 	@Override
 	public String getMsg(int anElementNumber) {
-		// Valid indexes run from 0 to msg.length - 1; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// Valid indexes run from 0 to getMsgCount() - 1; any other index throws
+		// ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
 		return msg[anElementNumber];
+	}
+
+	/**
+	 * Returns the number of msg elements
+	 * 
+	 * @return Number of msg elements, or 0 when no msg array has been set
+	 */
+	public int getMsgCount() {
+		// A null array is reported as empty so callers can check before indexing.
+		return (msg == null) ? 0 : msg.length;
+	}
+
+	/**
+	 * Returns the text of all msg elements joined into one string
+	 * 
+	 * @param aSeparator
+	 *            Text placed between consecutive msg elements. A null separator is treated as
+	 *            no separator.
+	 * @return The msg elements in array order separated by aSeparator, an empty string when the
+	 *         array is empty, or null when no msg array has been set
+	 */
+	public String getMsgText(String aSeparator) {
+		if (msg == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < msg.length; i++) {
+			// The separator goes between positions even around null entries, so line structure is kept.
+			if (i > 0 && aSeparator != null)
+				text.append(aSeparator);
+			// null entries contribute nothing rather than the word "null"
+			if (msg[i] != null)
+				text.append(msg[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -295,7 +330,7 @@
 	 */
 	public void setMsg(String[] aMsg) {
 		// The caller's array is kept as is, not copied. msgPresent becomes true even when aMsg is
-		// null.
+		// null; getMsgCount then reports 0 and getMsgText returns null.
 		msg = aMsg;
 		setMsgPresent(true);
 	}
@@ -333,7 +368,7 @@
 	 */
 	public void setMsgElement(int anElementNumber, String aNewMsgElement) {
 		// Only replaces an existing slot and never grows the array. msg must be set and the index
-		// must be below its length; addMsgElement is the way to append.
+		// must be below getMsgCount(); addMsgElement is the way to append.
 		msg[anElementNumber] = aNewMsgElement;
 		setMsgPresent(true);
 	}
